The ditch log tests only check the confirming side of each dialog and never the cancel buttons. Nothing shows that cancelling the add dialog, the edit dialog or the delete confirmation leaves the list, the shown total and the server untouched. The total is also checked unevenly: after a delete only the server total is checked, after an edit only the shown one. Nothing checks that the server total matches the sum of the logs the server returns, or that several changes in a row keep all three in step. These cases should be covered.

Today the log tests open the detail of 东一支渠 through detail() and drive three dialogs: the add dialog behind submit2, the edit dialog behind a row click, and the confirmation behind a row's slide delete button. Each path is exercised only through the positive button, with enter() or a direct BUTTON_POSITIVE click. The one "nothing is sent" case is amountChecks, which covers refused amounts and an empty amount. The negative button, which a user presses to back out, is never touched. If a cancel handler fired the same request as the positive one, or a dismiss listener refreshed the list with stale data, no test would notice.

The total checks are also uneven. waterIsAdded reads the shown total and the server total. logValueIsEdited reads only the shown total, and logIsDeleted only the server total. So a delete that updated the server but not the header, or an edit that moved the header but not the server, would pass. No test compares the server's total with the logs the server lists, although the screen shows both side by side and a user would notice a mismatch at once.

I want three things. First, cancel cases for all three dialogs. Second, every existing add, edit and delete test checks the shown total, the server total and the sum of the server's page 1 together. Third, one test runs an add, an edit and a delete in a row and checks agreement after each step. A single step can hide errors that only build up, such as a total recomputed from a cached value instead of from the logs.

For the cancel cases I type a real value before cancelling: 300 into the add dialog and 900 into the edit dialog. An untouched field could pass for the wrong reason, because an empty amount already closes the dialog without sending anything, as amountChecks shows. After cancelling, the dialog must not be showing, the list must still read 800.5 then 1200, the shown total must still be 2000.5, and the server must still hold two logs with 800.5 first and a total of 2000.5. The delete confirmation gets its own test, since it is a different dialog reached through the slide button. Cancelling it must leave both rows, both server logs and the 2000.5 header.

The cancel helper mirrors enter(). It clicks AlertDialog.BUTTON_NEGATIVE and then calls waitUntil with a condition that holds at once, so the click's effects are handled before the caller looks at dialog state. I am assuming all three dialogs have a negative button. The confirmation very probably does, since it asks before deleting. The amount dialog probably has a cancel button next to its positive one; getButton would return null otherwise, and the test would fail loudly rather than pass silently.

For the totals I add small helpers instead of repeating the long expressions. shownTotal reads R.id.info under R.id.user_info, the same lookup the tests already inline. serverTotal wraps WebService.instance().GetTotalWaterByDitchGuid for EAST_1. sum adds the getValue of each FDitchWaterLog in a list. assertTotalsAgree takes the expected total as a string, builds a BigDecimal, and asserts with compareTo that both the server total and the sum of logs(detail) equal it. I keep compareTo rather than equals because BigDecimal equality depends on scale, and the server may return 2000.5 as 2000.50. The existing assertions already compare this way for that reason.

The shown total stays a string comparison. The screen formats values itself: 2000.5, 2300.5 and 2100 appear without trailing zeros, and the header is asynchronous. So after a change the shown total is checked inside waitUntil conditions, as the current tests do, and the server side is checked afterwards with assertTotalsAgree.

I rewrite the existing checks to use these helpers and strengthen them; I loosen none. logsAndTotalAreShown additionally asserts that the seeded logs sum to 2000.5 on the server. waterIsAdded keeps its wait for three rows and 2300.5 on screen. It now also asserts that the first row on screen reads 300, since logs are listed newest first and the server check already expects 300 at the head of page 1. The old server total assertion becomes assertTotalsAgree with 2300.5. logValueIsEdited gains the server side: after 800.5 becomes 900, the server total and the sum must both be 2100. logIsDeleted gains the screen side: it waits for the header to read 1200 after the confirmed delete, and its server assertion becomes assertTotalsAgree with 1200.

The sequence test works through numbers I can compute from the seed. Starting from 800.5 and 1200, adding 99.5 gives rows 99.5, 800.5, 1200 and a total of 2100.0, shown as 2100 just as the edit test shows it. Editing the third row, 1200, to 1000 gives rows 99.5, 800.5, 1000 and a total of 99.5 + 800.5 + 1000 = 1900. Deleting row 0, the newest entry 99.5, with confirmation leaves 800.5 and 1000 with a total of 1800.5.

After each step the test waits until both the exact titles and the shown total match, then calls assertTotalsAgree. The add step also expects the 提交完成 message and the edit step 修改完成, the same texts the single-step tests expect.

Two assumptions in that sequence deserve a note. Editing a row must not reorder the list. That is probably so, because logValueIsEdited expects 900 still ahead of 1200 after the edit, so order follows creation, not value. Row 2 must also get a view holder. row() lays the list out at a height of 4000, which easily fits three rows, so findViewHolderForAdapterPosition(2) should be non-null. Page 1 from GetDitchWaterLogsByDitchGuid must hold all three logs for the sum to be the full total, and a first page of at least three entries is very likely.

As an example of what changes: under the current code, a delete that updated the server but left the header at 2000.5 passes logIsDeleted, because it only reads the server total. Under the new lines the test waits for the header to read 1200, so the stale 2000.5 fails it. Likewise, if cancelling the edit dialog after typing 900 quietly sent 900, no current test would catch it. Under the new lines the first server log would be 900 instead of 800.5, and the server total 2100 instead of 2000.5, so the cancel test fails.

The file's opening comment lists what the tests check, so its last sentence has to grow to mention the cancel buttons and the agreement between shown total, server total and listed logs. Otherwise it would undersell the file. The comment on EAST_1 still holds, because the total checks still read it through WebService. No import is needed: Dialog, EditText, AlertDialog, BigDecimal, List and FDitchWaterLog are already imported. The chooser tests and the ditches(), detail(), row(), titles() and delete() helpers stay as they are.

@@ -4,7 +4,10 @@
  * appended to the path, and its sub-ditches are then shown. A tapped path row shows that level's
  * siblings, and picking one replaces that level. ditches() opens the chooser from Home, and
  * detail() walks to the first branch and opens its logs. The tests check the logs' adds, edits and
- * deletions in the list, in the shown total and through WebService for EAST_1.
+ * deletions in the list, in the shown total and through WebService for EAST_1. They also check
+ * that cancelling the add, edit or delete dialog sends nothing, and that after each change the
+ * shown total, the server total and the sum of the server's listed logs all agree, including over
+ * a run of several changes.
  */
 package com.calvedor.irrigation.ditch;
 
@@ -116,7 +119,9 @@
     public void logsAndTotalAreShown() {
         Activity detail = detail();
         // The total is the sum of the two seeded logs: 800.5 + 1200 = 2000.5.
-        assertEquals("2000.5", textOf(detail.findViewById(R.id.user_info), R.id.info));
+        assertEquals("2000.5", shownTotal(detail));
+        // The server's total and the sum of the logs it lists agree with the screen.
+        assertTotalsAgree(detail, "2000.5");
         // Log rows are titled by their values, newest first.
         assertEquals(List.of("800.5", "1200"), titles(list(detail)));
         assertEquals("管理员", textOf(row(list(detail), 0), R.id.info));
@@ -129,8 +134,10 @@
         // Adding 300 makes the total 2000.5 + 300 = 2300.5, both on screen and on the server.
         enter(dialogOpenedBy(() -> detail.findViewById(R.id.submit2).performClick()), "300");
         expectMessage("提交完成");
-        waitUntil(() -> titles(list(detail)).size() == 3 && "2300.5".equals(textOf(detail.findViewById(R.id.user_info), R.id.info)));
-        assertEquals(0, new BigDecimal("2300.5").compareTo(WebService.instance().GetTotalWaterByDitchGuid(detail, EAST_1).getBody()));
+        waitUntil(() -> titles(list(detail)).size() == 3 && "2300.5".equals(shownTotal(detail)));
+        // Logs are listed newest first, so the new 300 is the top row.
+        assertEquals("300", titles(list(detail)).get(0));
+        assertTotalsAgree(detail, "2300.5");
         // The new log is first on the server's page 1.
         assertEquals(0, new BigDecimal(300).compareTo(logs(detail).get(0).getValue()));
     }
@@ -168,7 +175,9 @@
         // Editing 800.5 to 900 changes the total to 900 + 1200 = 2100.
         waitUntil(() -> titles(list(detail)).equals(List.of("900", "1200")));
         assertEquals(0, new BigDecimal(900).compareTo(logs(detail).get(0).getValue()));
-        waitUntil(() -> "2100".equals(textOf(detail.findViewById(R.id.user_info), R.id.info)));
+        waitUntil(() -> "2100".equals(shownTotal(detail)));
+        // The server holds the same 2100, both as its total and as the sum of its logs.
+        assertTotalsAgree(detail, "2100");
     }
 
     /** A log deleted by its slide button and confirmed is gone from the list and the server. */
@@ -181,8 +190,65 @@
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> titles(list(detail)).equals(List.of("1200")));
         assertEquals(1, logs(detail).size());
-        // With 800.5 gone, the server total is the remaining 1200.
-        assertEquals(0, new BigDecimal(1200).compareTo(WebService.instance().GetTotalWaterByDitchGuid(detail, EAST_1).getBody()));
+        // With 800.5 gone, the shown total and the server total are the remaining 1200.
+        waitUntil(() -> "1200".equals(shownTotal(detail)));
+        assertTotalsAgree(detail, "1200");
+    }
+
+    /** Cancelling the add or edit dialog after typing an amount sends nothing. */
+    @Test
+    public void cancelledAmountDialogsSendNothing() {
+        Activity detail = detail();
+        // 300 is typed into the add dialog, then dropped by its negative button.
+        Dialog add = dialogOpenedBy(() -> detail.findViewById(R.id.submit2).performClick());
+        ((EditText) add.findViewById(R.id.alert_dialog_allocate_water_quantity)).setText("300");
+        cancel(add);
+        assertFalse(add.isShowing());
+        // 900 is typed over 800.5 in the edit dialog, then dropped the same way.
+        Dialog edit = dialogOpenedBy(() -> row(list(detail), 0).performClick());
+        ((EditText) edit.findViewById(R.id.alert_dialog_allocate_water_quantity)).setText("900");
+        cancel(edit);
+        assertFalse(edit.isShowing());
+        // The list, the shown total and the server are all as seeded.
+        assertEquals(List.of("800.5", "1200"), titles(list(detail)));
+        assertEquals("2000.5", shownTotal(detail));
+        assertEquals(2, logs(detail).size());
+        assertEquals(0, new BigDecimal("800.5").compareTo(logs(detail).get(0).getValue()));
+        assertTotalsAgree(detail, "2000.5");
+    }
+
+    /** A slide delete whose confirmation is cancelled keeps the log in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheLog() {
+        Activity detail = detail();
+        Dialog confirm = dialogOpenedBy(() -> delete(list(detail), 0));
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("800.5", "1200"), titles(list(detail)));
+        assertEquals("2000.5", shownTotal(detail));
+        assertEquals(2, logs(detail).size());
+        assertTotalsAgree(detail, "2000.5");
+    }
+
+    /** An add, an edit and a delete in a row keep the shown total, the server total and the logs in step. */
+    @Test
+    public void totalFollowsARunOfChanges() {
+        Activity detail = detail();
+        // Adding 99.5: 99.5 + 800.5 + 1200 = 2100, with the new log on top.
+        enter(dialogOpenedBy(() -> detail.findViewById(R.id.submit2).performClick()), "99.5");
+        expectMessage("提交完成");
+        waitUntil(() -> titles(list(detail)).equals(List.of("99.5", "800.5", "1200")) && "2100".equals(shownTotal(detail)));
+        assertTotalsAgree(detail, "2100");
+        // Editing the oldest log, 1200, to 1000: 99.5 + 800.5 + 1000 = 1900, order unchanged.
+        enter(dialogOpenedBy(() -> row(list(detail), 2).performClick()), "1000");
+        expectMessage("修改完成");
+        waitUntil(() -> titles(list(detail)).equals(List.of("99.5", "800.5", "1000")) && "1900".equals(shownTotal(detail)));
+        assertTotalsAgree(detail, "1900");
+        // Deleting the newest log, 99.5: 800.5 + 1000 = 1800.5.
+        Dialog confirm = dialogOpenedBy(() -> delete(list(detail), 0));
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> titles(list(detail)).equals(List.of("800.5", "1000")) && "1800.5".equals(shownTotal(detail)));
+        assertTotalsAgree(detail, "1800.5");
     }
 
     /**
@@ -217,6 +283,34 @@
      */
     private static List<FDitchWaterLog> logs(Activity context) {
         return WebService.instance().GetDitchWaterLogsByDitchGuid(context, EAST_1, 1).getBody().getItems();
+    }
+
+    /** EAST_1's total from WebService. */
+    private static BigDecimal serverTotal(Activity context) {
+        return WebService.instance().GetTotalWaterByDitchGuid(context, EAST_1).getBody();
+    }
+
+    /** The sum of the logs' values. */
+    private static BigDecimal sum(List<FDitchWaterLog> logs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FDitchWaterLog log : logs)
+            sum = sum.add(log.getValue());
+        return sum;
+    }
+
+    /** The total shown in the detail's header. */
+    private static String shownTotal(Activity detail) {
+        return textOf(detail.findViewById(R.id.user_info), R.id.info);
+    }
+
+    /**
+     * Checks that the server's total and the sum of page 1 of its logs both equal the given total,
+     * compared by value so that scale doesn't matter.
+     */
+    private static void assertTotalsAgree(Activity detail, String total) {
+        BigDecimal expected = new BigDecimal(total);
+        assertEquals(0, expected.compareTo(serverTotal(detail)));
+        assertEquals(0, expected.compareTo(sum(logs(detail))));
     }
 
     /**
@@ -266,4 +360,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.slide_delete_button).performClick();
         waitUntil(() -> true);
     }
+
+    /**
+     * Presses the negative button, then lets the click's effects be handled before callers check
+     * dialog state or the server.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+    }
 }
